Tapping a product card can report the wrong item. The click listener remembers the position the card had when it was last bound. RecyclerView does not rebind the cards that only shift after an item is inserted or removed, so a later tap reports the old position. The screen then opens a different product, or reads past the end of the list. A tap on a card that is animating out also reports a row that no longer belongs to it. A tap should always report the item the card shows at the moment of the tap, or nothing if the card has no item.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and the `holder`, and on a tap it calls `mClick.quanbuCick(holder.mItem, position)`. The value passed to the callback is fixed when the card is bound, not when it is tapped.

That only works if every card is rebound whenever its position changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that merely shift keep their views and their old binding. RecyclerView updates their adapter position internally but does not call `onBindViewHolder` again. Their listeners still hold the old number. The adapter keeps the caller's list by reference, so a caller that removes an entry and sends a fine-grained notification is a normal use of this class.

Both users of the adapter, a search activity and a fragment, register the callback through `onClick` and get back a position. They almost certainly use it to look up the product in their own `mData`. A wrong position there means the wrong product, or an `IndexOutOfBoundsException` when the stale position is now past the end of the list.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The cards for B and C move up but are not rebound, so their listeners still carry 1 and 2. Tapping B today reports 1, and the caller reads C. Tapping C reports 2, and the caller reads past the end of a two-element list. With the fix, tapping B reports 0 and tapping C reports 1, which is what the list now says.

There is a second case. While A's card is animating out after the removal, it is still on screen and can still be tapped. Today its listener reports 0, which is now B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is dropped. The same holds between `notifyDataSetChanged` and the next layout pass, when no holder has a trustworthy adapter position.

The fix is the usual RecyclerView pattern. I attach the listener once, in the `MyViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, it returns without calling the callback. Otherwise it calls `mClick.quanbuCick(mItem, adapterPosition)`.

`MyViewHolder` is a non-static inner class, so it can reach `mClick` directly. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The view passed stays the card itself, `mItem`, just as `holder.mItem` was before, so callers get the same view type as today.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also give the right number. But it still allocates a new listener on every bind for no reason, and it leaves the `final int position` parameter looking as if it matters for clicks. Setting the listener up once in the holder makes it plain that binding fills in content and the holder owns the click.

I also considered `getLayoutPosition()`. It differs from the adapter position only while a layout is pending. The callers index into the adapter's data, not into what is drawn, so the adapter position is the right one to report.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder` and `position` no longer serve anything, so I drop them. The method signature is otherwise unchanged and still overrides the adapter method. The rest of the bind stays exactly as it is: the Glide load with the `image_1` error image, the name, the first price tag and the `¥`-prefixed `favor_amount`.

I am deliberately not adding a null check on `mClick`. The header comment already states that `onClick` has to be called before the first tap, and both users do call it right after building the adapter. That contract stays as it is.

The comments need adjusting so they stay true. The class header says taps are routed to the callback. I extend it to say the reported position is the card's current adapter position at the time of the tap, and that taps on cards without one are ignored. The `mData` comment gains a note that the caller must notify the adapter of changes to the list, since the reported positions follow the adapter's notified state. I also document the interface method's `position` parameter, and note next to the `onClick` setter that the callback only ever receives live positions.

A test should pin down the positions after a change. Bind three items, remove the first and call `notifyItemRemoved(0)`, let the layout settle without a full rebind, then perform a click on the card showing the former second item. The callback should receive 0, not 1. A second case: call `notifyDataSetChanged()` and click a card before the next layout pass; the callback should not be invoked at all. A plain case without data changes should still report the bound index, so existing screens behave exactly as before in the common path.

@@ -5,6 +5,10 @@
  * and favor_amount through AmountUtils.changeF2Y, with a ¥ sign before the latter, and routes card
  * taps to the aixinQiyeQuanbuClick. That listener is registered through the method named onClick,
  * which is not a View click callback and has to be called before the first tap.
+ * The position handed to the listener is the card's adapter position at the moment of the tap, not
+ * the position it had when it was last bound, so cards that only shifted after an insert, remove or
+ * move still report the item they show. Taps on a card that has no adapter position, such as one
+ * animating out or one tapped before the layout after notifyDataSetChanged, are ignored.
  */
 package cn.selmero.plus.adapter;
 
@@ -30,7 +34,9 @@
 
     private Context mContext;
     /**
-     * The caller's list, kept by reference; its size is the item count.
+     * The caller's list, kept by reference; its size is the item count. Changes to it must be
+     * notified to the adapter, because the positions reported to mClick follow the adapter's
+     * notified state.
      */
     private List<AixinTuijianMoreBean.ResultBean> mData;
     private aixinQiyeQuanbuClick mClick;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AixinQiyeQuanbuAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AixinQiyeQuanbuAdapter.MyViewHolder holder, int position) {
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.image_1);
         Glide.with(mContext).load(mData.get(position).poster).apply(requestOptions).into(holder.mImage);
         holder.mName.setText(mData.get(position).name);
@@ -56,13 +62,8 @@
         holder.mPrice.setText(AmountUtils.changeF2Y(mData.get(position).price_tags.get(0).price));
         // The ¥ sign is added here, not by changeF2Y.
         holder.mAixinkuan.setText("¥" + AmountUtils.changeF2Y(mData.get(position).favor_amount));
-        //设置点击事件
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.quanbuCick(holder.mItem, position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the current adapter
+        // position at tap time, so it is not recreated here.
     }
 
     @Override
@@ -87,15 +88,37 @@
             mName = (TextView) itemView.findViewById(R.id.item_aixin_tuijian_more_name);
             mPrice = (TextView) itemView.findViewById(R.id.item_aixin_tuijian_more_price);
             mAixinkuan = (TextView) itemView.findViewById(R.id.item_aixin_tuijian_more_aixinkuan);
+            //设置点击事件
+            // The position is looked up when the card is tapped: a card that only shifted after an
+            // insert or remove is not rebound, so a position captured at bind time would be stale.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card no longer stands for an item, e.g. it is being removed.
+                        return;
+                    }
+                    mClick.quanbuCick(mItem, adapterPosition);
+                }
+            });
         }
     }
 
     //定义接口
     public interface aixinQiyeQuanbuClick {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the tapped card
+         * @param position the card's current adapter position, an index into the adapter's list
+         *                 as last notified; never RecyclerView.NO_POSITION
+         */
         void quanbuCick(View view, int position);
     }
 
     //定义设置接口方法
+    // The registered callback only receives positions of cards that currently show an item.
     public void onClick(aixinQiyeQuanbuClick click) {
         this.mClick = click;
     }
